Long-pressing a favourite only offers to delete it. The only way to see a place on the map is the title-bar map button, which plots every loaded favourite at once, so finding one place in a long list is awkward. The long-press menu should also offer to open the map showing only that favourite. If maps are unavailable, it should show the same warning the map button already shows.

The long-press flow already has everything needed for one row. ItemLongClickListener stores the pressed row in selectedData. menuListener then builds the context menu: its header is that row's strestnationalname, and it has one entry with id 0. onContextItemSelected maps id 0 to delData. A map view exists, but the title-bar button reaches it, and that button flattens all of dataList into the "geodata" string array for FavouriteMapModeActivity. Nothing lets the user pick one favourite and see just that one.

I will add a second menu entry with id 1, labelled with the existing R.string.titleButtonMapMode text, so no new resource is needed. In onContextItemSelected, id 1 calls a new private method. That method builds a one-element geodata array from selectedData and starts FavouriteMapModeActivity in the same way the title-bar button does. The string uses the same field order and "&&&&" separator the button uses: name, address, coordinate, object id, object type. The map screen probably splits each entry back in that order, so it needs no change. It keeps the Class.forName probe for com.google.android.maps.MapActivity. On failure it logs the stack trace and shows R.string.toastCannotViewMap, the same as the button.

I considered reusing getDataListAsString. It lives inside the anonymous click listener in setData, so I can't reach it from the menu handler. Moving it out would touch the button code for no gain. Building the single string in place from selectedData is shorter. Because selectedData is a HashMap<String, String>, no casts are needed.

Here is an example. A favourite has name "Pho 24", address "5 Nguyen Trai", coordinate "10.77,106.69", idobject "42" and idobjtype "1". Today its long-press menu shows only the delete entry, and the map button sends one entry for every loaded row. With the change, the menu shows delete and then the map entry. Choosing the map entry sends a geodata array of length one: "Pho 24&&&&5 Nguyen Trai&&&&10.77,106.69&&&&42&&&&1". A row with no stgooglecoordinate becomes the text "null" in that slot. The title-bar path produces the same text for such a row, so the map screen already faces that case. Delete keeps id 0 and its behaviour.

The comment above menuListener says the menu has a single entry, so I will reword it to describe both ids. A test should check three things. The menu has two entries, with ids 0 and 1. Choosing id 1 starts FavouriteMapModeActivity with exactly one geodata string built from the selected row. Choosing id 0 still calls the delete request for that row.

@@ -55,14 +55,15 @@
 	private HashMap<String, String> selectedData;
 	/**
 	 * Builds the long-press menu; the header reads selectedData, which ItemLongClickListener sets
-	 * just before the menu is created, and the single entry uses id 0, which onContextItemSelected
-	 * maps to delete.
+	 * just before the menu is created; onContextItemSelected maps entry id 0 to delete and id 1
+	 * to showing only that favourite on the map.
 	 */
 	View.OnCreateContextMenuListener menuListener= new View.OnCreateContextMenuListener() {  
         public void onCreateContextMenu(ContextMenu menu, View v,  
                 ContextMenuInfo menuInfo) {  
         	menu.setHeaderTitle(selectedData.get("strestnationalname"));  
             menu.add(0, 0, 0, getResources().getString(R.string.deletefavorite));  
+            menu.add(0, 1, 1, getResources().getString(R.string.titleButtonMapMode));  
         }  
     };
 	/** public functions */
@@ -280,8 +281,36 @@
 			case 0:
 				delData();//dropfavouritesflag
 				break;
+			// Id 1 shows only the long-pressed favourite on the map.
+			case 1:
+				showSelectedOnMap();
+				break;
 		}
 		return super.onContextItemSelected(item);
+	}
+	//Show the selected favourite alone on the map
+	private void showSelectedOnMap() {
+		try{
+			Class.forName("com.google.android.maps.MapActivity");
+			// Same field order and separator as the map mode button, with a single entry.
+			final String[] geodata = new String[] { selectedData.get("strestnationalname") + "&&&&"
+				+ selectedData.get("stnationaladdress") + "&&&&" + selectedData.get("stgooglecoordinate") + "&&&&"
+				+ selectedData.get("idobject") + "&&&&" + selectedData.get("idobjtype") };
+			final Intent intent = new Intent();
+			final Bundle bundle = new Bundle();
+			bundle.putStringArray("geodata", geodata);
+			intent.putExtras(bundle);
+			intent.setClass(FavoriteActivity.this, FavouriteMapModeActivity.class);
+			startActivity(intent);
+		}
+		catch (ClassNotFoundException ee) {
+			StackTraceElement steArray[]=ee.getStackTrace();
+			for(StackTraceElement ste:steArray)
+			{
+				Log.e("EX",ste.toString());
+			}
+			Toast.makeText(FavoriteActivity.this, R.string.toastCannotViewMap, Toast.LENGTH_SHORT).show();
+		}
 	}
 	//Delete Favorite
 	private void delData() {
